When a period's track selection changes so that it no longer contains any audio track, for example after audio is switched off, the player state keeps naming the previously selected audio track and quality. For a period whose audio qualities are known, the state should instead record that no audio is selected. Otherwise anything reading the state reports audio that is no longer playing. Selections that do contain audio must behave as before.

The handler searches the reported array for the first audio entry and returns at once if `selectedTrack` is still null afterwards. The comment above the search states this outright: with no audio entry nothing is dispatched. That treats "no audio" as "no news", but a selection without audio is itself a result. The only command this method sends is `UpdateSelectedAudio`, so whatever it last recorded for the period probably stays in the state after the audio goes away.

The command can already express the missing case. The comment beside `trackChanged` speaks of a change to or from null, so a null quality is an accepted value, and a null track is probably accepted too; I still have to check that the code applying the command clears the selection on null. A separate "cleared" command would need support elsewhere for no gain. Letting a null `selectedTrack` run on through the id mapping is no option either, since `selectedTrack.getTrackGroup()` would throw. So I move the null check below the lookup of the period's tracks and send null for both track and quality from there. Both exits need the same comparison with the playback quality, so that comparison and the dispatch go into one small private method, `dispatchSelection`, which keeps the flag computed identically in both cases.

The position of the check matters. A period with no entry in the audio qualities ends the call silently today, and I want that to hold for audio-less selections as well: there is no known audio to deselect there. Checking after `tracks == null` gives exactly that. The visible difference is one extra command for known periods without audio, including a period that never had any selected. That command carries null values and is harmless as far as I can tell, so I do not add a comparison with the recorded selection to suppress it.

Take a known period where the playback audio quality in the state is some quality Q, and a reported array of `{null, null}`. At present the loop finds nothing, the method returns, and the store hears nothing. With the new code it receives `UpdateSelectedAudio` with the owner id, the period id, null, null and `trackChanged` true, because Q differs from null. If the playback quality is already null, the same array yields the same command with `trackChanged` false. An array with an audio entry whose quality resolves to Q still gives a flag of false against a state holding Q, as it does now.

A test should pin down three things: an array without audio for a known period produces exactly one command with null track and quality, with the flag checked for both a null and a non-null playback quality; the same array for an unknown period produces none; and an ordinary audio selection still sends the resolved track and quality once. The handler is constructed with an owner id, a store and a mapper, and that signature stays as it is, so the factory is unaffected.

@@ -42,7 +42,7 @@
         selectedTracks.getClass();
         sourceId.getClass();
         // Only the first non-null audio entry counts and later audio entries are ignored; with no
-        // audio entry nothing is dispatched.
+        // audio entry the selection of a known period is cleared.
         TrackSelectionSnapshot selectedTrack = null;
         int length = selectedTracks.length;
         for (int i = 0; i < length; i++) {
@@ -52,14 +52,17 @@
                 break;
             }
         }
-        if (selectedTrack == null) {
-            return;
-        }
         // The state maps each period id to a map from AudioTrack to its quality list; a period
         // with no entry ends the call without dispatching.
         Map availableTracks = (Map) store.getState().getAudioQualities().getValue();
         Map tracks = (Map) availableTracks.get(sourceId);
         if (tracks == null) {
+            return;
+        }
+        // Without an audio entry the period plays no audio, so an earlier selection must not
+        // remain in the state.
+        if (selectedTrack == null) {
+            dispatchSelection(sourceId, null, null);
             return;
         }
         TrackGroup trackGroup = selectedTrack.getTrackGroup();
@@ -94,7 +97,12 @@
                 }
             }
         }
-        // True when the quality found here differs from the playback audio quality already in the
+        dispatchSelection(sourceId, track, audioQuality);
+    }
+
+    // Sends the selection for the period; a null track and quality mean that no audio is selected.
+    private void dispatchSelection(CombinedPeriodId sourceId, AudioTrack track, AudioQuality audioQuality) {
+        // True when the given quality differs from the playback audio quality already in the
         // state, including a change to or from null.
         boolean trackChanged = !CurrentUserKt.equalsOrBothNull(store.getState().getPlaybackAudioQuality().getValue(), audioQuality);
         store.dispatch(new SourceCommand.UpdateSelectedAudio(ownerId, sourceId, track, audioQuality, trackChanged));
